The executor can wait until at least one worker has run, but that only helps once in its lifetime. The count of executed workers never goes back to zero, so after the first worker has run, every later wait returns true immediately. Code that adds another worker to a long-lived executor cannot wait for that worker to run and has to poll the count instead. Callers should be able to wait, with a timeout in milliseconds, until the total number of executed workers reaches a figure they choose. The existing wait must give the same results as today.

waitTillAtLeastOneWorkerRan loops while _workersCompleted.get() == 0. That counter only rises, as its own comment says, so the loop condition can be true only before the first worker has run. From then on the method is a constant true. That is honest to its name, but useless to anyone who wants to know about a worker they have just added to an executor that has been running for a while.

Take an executor where 5 workers have already run. A caller adds one more and waits with 250 ms. Today the condition is 5 == 0, which is false, so the loop is skipped and the caller gets true while the new worker may not have begun. What the caller needs is to say "tell me when the total is 6". Under a condition of the form completed < count, 5 < 6 holds and the call waits; when the new worker is reported, 6 < 6 is false and the call returns true. If nothing finishes before the 250,000,000 ns deadline passes, it returns false.

So I add waitTillWorkersRan(count, milis), which takes a total since the executor was created. The baseline is already public through getNumberOfExecutedWorkers, so a caller reads it, adds workers, and waits for the baseline plus however many it needs. Resetting the counter instead would be wrong: it would change what the getter reports, and two waiting threads could wipe out each other's progress. A variant that snapshots the counter on entry is tempting but racy, since a quick worker could finish between being added and the snapshot, and the caller would then wait for one that never comes. Taking the total from the caller avoids that.

The old method becomes a call with a count of 1. The counter starts at 0 and only increments, so less than 1 and equal to 0 mean the same thing, and existing callers get what they get now. With 0 executed and a timeout of 0 it still returns false; with 5 executed it still returns true at once. Keeping a single loop also means the deadline arithmetic lives in one place, including the truncation that treats 0.6 ms left as nothing left.

A missed wake-up would be the classic fault here. In workerFinished the increment is followed by _workers.notifyAll(), and both happen under the monitor that the wait loop holds while it checks the counter. A waiter therefore either sees the new value or is already waiting when the notification arrives. The new method depends on that for every increment and not merely the first, so I note it beside the increment, where somebody might otherwise move it out of the block. Wake-ups for other reasons are harmless, because the loop checks the total again.

Some edges belong in the Javadoc. A count of zero or less is already met, so the call returns true without waiting. The total does not identify particular workers: if others are active, one of them finishing can satisfy the wait. A worker that the pool rejects is not included in the count, so a caller who ignores a failed add may sit out the whole timeout.

I considered returning early when the executor is stopping and has no workers left. That would mean asking for the service state while holding the worker set's monitor, and the service's own locking during a stop probably takes the two in the other order, depending on the Guava version. I don't want to risk a deadlock for a shorter wait, so a stopped executor simply runs into the timeout.

Tests should pin down that a total already reached returns true with a timeout of 0, that baseline plus one blocks until another worker finishes and then returns true, and that an unreachable total returns false after the timeout. One more should confirm that waitTillAtLeastOneWorkerRan still returns true immediately after an earlier run. The class description and the comments on the counter and its getter need a word about the new wait too, since the baseline pattern is only useful if people find it.

@@ -48,7 +48,8 @@
  * </ul>
  *
  * Executor has a set of active workers, this set is synchronized. It has methods for checking the
- * current status of the executor (running, stopping, stopped), and can wait till all workers finish or until at least one worker completes running.
+ * current status of the executor (running, stopping, stopped), and can wait till all workers finish, until at least one worker completes running,
+ * or until a given total number of workers have completed running.
  * <br>
  *
  * When executor is stopped, {@link Worker#cancel()} is called on all active workers; the executor becomes
@@ -83,6 +84,7 @@
   private final Set<Worker> _workers = Collections.synchronizedSet(new HashSet());
   /**
    * Counts only workers reported with ran set to true; it is never reset, so it only grows.
+   * waitTillWorkersRan relies on that when it compares the counter with a caller's total.
    */
   private final AtomicLong _workersCompleted = new AtomicLong(0);
 
@@ -194,6 +196,8 @@
         return; // nothing to do
       }
       
+      // Incremented under the monitor the wait methods hold while checking the counter, and before
+      // notifyAll, so a waiter cannot miss an increment.
       if (ran)
         _workersCompleted.incrementAndGet();
       workersCount = _workers.size();
@@ -239,13 +243,34 @@
     return true;
   }
 
+  /**
+   * Returns true if any worker has run since this executor was created, even if that was long
+   * before this call. Use {@link #waitTillWorkersRan(long, long)} to wait for a later worker.
+   */
   public boolean waitTillAtLeastOneWorkerRan(long milis) throws InterruptedException {
+    return waitTillWorkersRan(1, milis);
+  }
+
+  /**
+   * Waits until the total number of workers that have run since this executor was created reaches
+   * the given count. To wait for workers that are about to be added, read
+   * {@link #getNumberOfExecutedWorkers()} before adding them and pass that value plus the number
+   * of workers to wait for.
+   * <br>
+   * Any worker that runs counts towards the total, not only those added by the caller. A worker
+   * rejected by the thread pool never counts.
+   *
+   * @param count total number of executed workers to wait for; zero or less is already reached
+   * @param milis maximum time to wait, in milliseconds
+   * @return true once the total is reached, false if the time elapsed first
+   */
+  public boolean waitTillWorkersRan(long count, long milis) throws InterruptedException {
     // Deadline in nanoseconds: 250 ms becomes 250,000,000 ns added to the current nanoTime.
     long expiration = System.nanoTime() + (milis * 1000000);
     synchronized (_workers) {
-      // Since the counter is never reset, once any worker has run this returns true without
+      // Since the counter is never reset, a total that was reached earlier returns true without
       // waiting.
-      while (_workersCompleted.get() == 0) {
+      while (_workersCompleted.get() < count) {
         // Integer division truncates, so with 0.6 ms left remaining is 0 and the method returns
         // false rather than waiting.
         long remaining = (expiration - System.nanoTime()) / 1000000;
@@ -289,7 +314,8 @@
 
 
   /**
-   * Workers removed after a rejected or failed submission are not included.
+   * Workers removed after a rejected or failed submission are not included. The value never
+   * decreases, so it can serve as the baseline for {@link #waitTillWorkersRan(long, long)}.
    */
   public long getNumberOfExecutedWorkers() {
     return _workersCompleted.get();
